The back-press handler for the reward details screen carries two near-identical copies of its analytics code. Both branches build the same label from the reward code and title, compute the same points string with the same null fallback, and send the same event. The only differences are the funnel step name and what happens before or after the event. Any change to the label rule or the points text has to be made twice, and a mismatch between the two would be easy to miss. The handler should describe the event once, with behaviour and event contents left exactly as they are.

Today `invoke` reads the UI state to decide whether the confirmation dialog is visible, then splits into two branches. Each branch reads the reward code and title label, joins them with a hyphen through a `StringBuilder` (the hyphen only when the code part is non-empty), reads the reward points, and calls `trackEvent` with eight arguments. Seven of those arguments are built the same way in both branches. The fifth, `"funnel-recompense_step-3"` against `"funnel-recompense_step-2"`, is the only one that differs. The branches differ otherwise only in their side effects: the dialog branch calls `viewModel.setActive(false)` before logging, and the other branch calls `onBack.invoke()` after logging.

The cause is that the label and points formatting were written inline twice rather than expressed once. The locals `empty` and `noPoints` exist only to feed those duplicated expressions. The label comment with its examples sits in only one branch, so a reader of the second branch has to notice that it silently follows the same rule.

I want a private method that takes the step name and sends the whole event, plus a small static method that builds the label from a code and a title. A one-line accessor that casts `uiState.getValue()` to `FidelityRewardDetailsUiState` removes the repeated cast. The branches then shrink to their real differences: one calls `setActive(false)` and then logs step 3, the other logs step 2 and then calls `onBack`.

Another option is to keep the branches and hoist the label and points computation above the `if`. That would quietly reorder things. In the dialog branch, the state is read after `setActive(false)`, so if the view model updates the Compose state synchronously, the event reflects the post-change state. Hoisting would read it before. Putting the reads inside the tracking method, which each branch calls at its original point, keeps that ordering exactly. Merging the branches into one call with a computed step string is also possible, but the side effects sit on opposite sides of the event, so the conditional would have to appear twice anyway. Two short branches read more clearly.

The present code calls `getValue()` separately for each field, and its comment stresses that each read reflects the state at call time. In the new version the tracking method reads the state once and takes the code, title and points from that one snapshot. Nothing runs between those reads except getters and the label's string building, so the values are the same. The getters are also still called in the same order: code, then title, then points. I replace the old comment with one that states what actually matters, namely that the snapshot is taken when the event is sent, after any view-model change the caller made. The label comment moves, with its examples, onto the label builder. The null-points comment moves next to the fallback expression, which now uses the literal `0L`.

Edge cases stay as they are. A null code and a null title give an empty label. An empty-string code counts as no code, because the check is on the builder's length and not on nullity. That check stays verbatim. A null points value still formats as `0 Acme Points`. The order of calls is preserved: `setActive(false)` before the event in the dialog path, and the event before `onBack.invoke()` in the other path. The return value is still `Unit.INSTANCE`.

Two examples. Take the dialog visible, code `R12`, title `Gift` and points 150. Today the first branch sends step-3 with label `R12-Gift` and `150 Acme Points` after `setActive(false)`. Afterwards `setActive(false)` runs, then `trackBack` takes a snapshot and sends the same eight arguments. Now take the dialog hidden, code null, title `Gift` and points null. Today the second branch sends step-2 with label `Gift` and `0 Acme Points`, then calls `onBack`. Afterwards `trackBack("funnel-recompense_step-2")` produces the same label and points string, and `onBack` is still called afterwards.

Nothing outside the class needs to change. The constructor signature and the public fields stay, so the existing construction with the view model, the tracker, a lambda calling `backstack.goBack()` and the state holder compiles as it does today. The new members are private, so no caller sees them. The `State` import is still needed for the field, and `AnalyticsTracker` lives in the same package, so no new import is required.

A test should pin down both paths with a fake tracker and a fake `State`. In the dialog path it checks that `setActive(false)` is called before a step-3 event and that `onBack` is not called. In the hidden path it checks a step-2 event followed by exactly one `onBack` call. A table of label cases covers code and title, no code, code without title, an empty-string code, and both null. It also asserts `0 Acme Points` for null points. Recording call order in the fakes would catch any future reordering of the side effects around the event.

@@ -35,45 +35,43 @@
 
     @Override
     public final Object invoke() {
-        State state = this.uiState;
-        // getValue is called again for each field, so every read reflects the state at the time of
-        // this call.
-        boolean confirmationDialogVisible = ((FidelityRewardDetailsUiState) state.getValue()).isConfirmationDialogVisible();
-        AnalyticsTracker tracker = this.analytics;
-        long noPoints = 0L;
-        String empty = "";
+        boolean confirmationDialogVisible = currentState().isConfirmationDialogVisible();
         if (confirmationDialogVisible) {
             this.viewModel.setActive(false);
-            String rewardCode = ((FidelityRewardDetailsUiState) state.getValue()).getRewardCode();
-            String titleLabel = ((FidelityRewardDetailsUiState) state.getValue()).getTitleLabel();
-            // The label is the code and the title joined by a hyphen, added only when the code is
-            // non-empty. Code R12 and title Gift give R12-Gift, no code gives Gift, and a code
-            // without a title gives R12-.
-            StringBuilder builder = new StringBuilder();
-            builder.append(rewardCode == null ? "" : rewardCode);
-            if (builder.length() > 0) {
-                builder.append("-");
-            }
-            String label = builder.append(titleLabel != null ? titleLabel : empty).toString();
-            Long rewardPoints = ((FidelityRewardDetailsUiState) state.getValue()).getRewardPoints();
-            // A null points value is reported as 0 followed by the fixed points suffix.
-            tracker.trackEvent("navigation_fidelite", "fidélité", "navigation", "fidelite", "funnel-recompense_step-3",
-                    "retour", label, (rewardPoints != null ? rewardPoints.longValue() : noPoints) + " Acme Points");
+            trackBack("funnel-recompense_step-3");
         } else {
-            String rewardCode = ((FidelityRewardDetailsUiState) state.getValue()).getRewardCode();
-            String titleLabel = ((FidelityRewardDetailsUiState) state.getValue()).getTitleLabel();
-            StringBuilder builder = new StringBuilder();
-            builder.append(rewardCode == null ? "" : rewardCode);
-            if (builder.length() > 0) {
-                builder.append("-");
-            }
-            String label = builder.append(titleLabel != null ? titleLabel : empty).toString();
-            Long rewardPoints = ((FidelityRewardDetailsUiState) state.getValue()).getRewardPoints();
-            tracker.trackEvent("navigation_fidelite", "fidélité", "navigation", "fidelite", "funnel-recompense_step-2",
-                    "retour", label, (rewardPoints != null ? rewardPoints.longValue() : noPoints) + " Acme Points");
+            trackBack("funnel-recompense_step-2");
             // onBack runs only on this path, after the event is logged.
             this.onBack.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private FidelityRewardDetailsUiState currentState() {
+        return (FidelityRewardDetailsUiState) this.uiState.getValue();
+    }
+
+    private void trackBack(String step) {
+        // The state is read when the event is sent, after any view model change made by the caller.
+        FidelityRewardDetailsUiState current = currentState();
+        String label = buildLabel(current.getRewardCode(), current.getTitleLabel());
+        Long rewardPoints = current.getRewardPoints();
+        // A null points value is reported as 0 followed by the fixed points suffix.
+        this.analytics.trackEvent("navigation_fidelite", "fidélité", "navigation", "fidelite", step,
+                "retour", label, (rewardPoints != null ? rewardPoints.longValue() : 0L) + " Acme Points");
+    }
+
+    /**
+     * The label is the code and the title joined by a hyphen, added only when the code is
+     * non-empty. Code R12 and title Gift give R12-Gift, no code gives Gift, and a code without a
+     * title gives R12-.
+     */
+    private static String buildLabel(String rewardCode, String titleLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rewardCode == null ? "" : rewardCode);
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        return builder.append(titleLabel != null ? titleLabel : "").toString();
+    }
 }
